Turning a download_task row into a JalvitiaDownloadTask is written out separately in each of the three observe methods and once more in getTaskByUrl. The copies have already drifted: they ask the task factory for its mapper in three differently named ways, though all of them want the same thing. Anyone changing how a row is read has to find and match every copy. Please have the class define that conversion once and use it for every read. Callers should notice nothing: same queries, same emissions, same tasks, same exceptions.

The three observe methods each run a query on download_task and then hand an anonymous Func1 from Cursor to JalvitiaDownloadTask to mapToOne or mapToList. The three anonymous classes have the same shape: one call method, one statement, which takes a mapper from JalvitiaDownloadTask.FACTORY and maps the cursor. getTaskByUrl does the same conversion inline. So one idea, how a row becomes a task, is spelled out four times.

The repetition is more than noise, because the copies no longer agree. observeTaskByUrl and getTaskByUrl use createCursorMapper, observeTaskById uses createMapper, and observeTasksByStatus uses createRowMapper. A reader has to stop and ask whether those names signal a real difference. The queries say they should not: all three observe methods run SELECT * against the same table and differ only in the column they filter on, url, _id or status. The row shape is identical, and so is the result type.

I want one private static constant holding the Func1, with the observe methods passing it to mapToOne and mapToList, and getTaskByUrl calling it directly on its cursor. The function captures nothing from the manager instance or from the method arguments, so it can be static and shared between queries and subscribers without carrying state from one to the other. I settle on createCursorMapper because two of the four reads already use it, including the only synchronous one, so the fewest reads change the factory method they go through.

The one assumption to confirm is that the three factory methods are equivalent. They probably are, since each yields a JalvitiaDownloadTask from the same set of columns, but their definitions live with JalvitiaDownloadTask and still have to be checked before this goes in. If one of them turned out to treat a column differently, observeTaskById or observeTasksByStatus would change its result, and that would have to be settled first.

I considered going further and folding the queries into a helper that takes a column name and a value. That would build SQL from pieces where each statement can now be read whole, and the url, id and status reads would still need separate mapToOne and mapToList endings. The gain is small and the statements get harder to search for, so I leave them alone. I also considered keeping one mapper object in the constant instead of asking the factory on each call. That would save a small allocation per row, but it would touch FACTORY when this class initialises and rely on the mapper being safe to reuse across threads, which is a different question from duplication. The shared function keeps asking the factory each time it is called.

Take observeTaskById(7). Today the query binds "7", and for the matching row call runs createMapper().map(cursor) and the task is emitted. Afterwards the query and the bound value are the same, and the row goes through createCursorMapper().map(cursor) instead, giving the same task provided the mappers are equivalent. Take observeTasksByStatus(WebFileStatus.WAITING) with two waiting rows: today call runs twice, each time with a fresh createRowMapper(), and the list holds two tasks. Afterwards the shared function runs twice and the list still holds two tasks in cursor order.

The edge cases stay where they are. How an empty result is treated belongs to mapToOne and mapToList, which are still the operators in use, and getTaskByUrl still throws NoResultError before any mapping happens. An exception raised while mapping still comes out of the same call. Construction is untouched too: WebFileModule builds the manager with new JalvitiaDownloadManagerImpl(db), and that needs nothing new. Func1 and Cursor are still needed, so the imports stay as they are.

A test worth having stores one task with every column filled in, reads it through all four methods, and compares the fields. That pins down the point of the change, that a row reads the same whichever way it is fetched, and it would also expose any difference between the factory methods if run against the present code. A second row with the same status would confirm that the list read keeps both tasks distinct while sharing one function.

@@ -27,6 +27,17 @@
 import rx.functions.Func1;
 
 public class JalvitiaDownloadManagerImpl implements IJalvitiaDownloadManager {
+    /**
+     * Turns the current cursor row into a task. Every query in this class selects whole
+     * download_task rows, so all reads share this one conversion.
+     */
+    private static final Func1<Cursor, JalvitiaDownloadTask> ROW_TO_TASK = new Func1<Cursor, JalvitiaDownloadTask>() {
+        @Override
+        public JalvitiaDownloadTask call(Cursor cursor) {
+            return JalvitiaDownloadTask.FACTORY.createCursorMapper().map(cursor);
+        }
+    };
+
     private final BriteDatabase database;
     /**
      * Single-thread executor for throttled progress writes, created on first need; null until a
@@ -44,12 +55,7 @@
     public Observable<JalvitiaDownloadTask> observeTaskByUrl(String url) {
         // Emits the matching task again whenever download_task changes through this BriteDatabase.
         return database.createQuery("download_task", "SELECT *\nFROM download_task\nWHERE url = ?", url)
-                .mapToOne(new Func1<Cursor, JalvitiaDownloadTask>() {
-                    @Override
-                    public JalvitiaDownloadTask call(Cursor cursor) {
-                        return JalvitiaDownloadTask.FACTORY.createCursorMapper().map(cursor);
-                    }
-                });
+                .mapToOne(ROW_TO_TASK);
     }
 
     @Override
@@ -79,12 +85,7 @@
     @Override
     public Observable<JalvitiaDownloadTask> observeTaskById(long rowId) {
         return database.createQuery("download_task", "SELECT *\nFROM download_task\nWHERE _id = ?", "" + rowId)
-                .mapToOne(new Func1<Cursor, JalvitiaDownloadTask>() {
-                    @Override
-                    public JalvitiaDownloadTask call(Cursor cursor) {
-                        return JalvitiaDownloadTask.FACTORY.createMapper().map(cursor);
-                    }
-                });
+                .mapToOne(ROW_TO_TASK);
     }
 
     @Override
@@ -97,7 +98,7 @@
             throw new NoResultError();
         }
 
-        JalvitiaDownloadTask task = JalvitiaDownloadTask.FACTORY.createCursorMapper().map(cursor);
+        JalvitiaDownloadTask task = ROW_TO_TASK.call(cursor);
         cursor.close();
         return task;
     }
@@ -106,12 +107,7 @@
     public Observable<List<JalvitiaDownloadTask>> observeTasksByStatus(WebFileStatus status) {
         // Binds the enum name, the same form statusAdapter writes, so stored rows match.
         return database.createQuery("download_task", "SELECT *\nFROM download_task\nWHERE status = ?", status.name())
-                .mapToList(new Func1<Cursor, JalvitiaDownloadTask>() {
-                    @Override
-                    public JalvitiaDownloadTask call(Cursor cursor) {
-                        return JalvitiaDownloadTask.FACTORY.createRowMapper().map(cursor);
-                    }
-                });
+                .mapToList(ROW_TO_TASK);
     }
 
     /**
